A DrawableWrapper accepts an alpha and a color filter, but it does not report them back. Asked for its current alpha it always answers fully opaque, and asked for its filter it answers none, whatever was set. Code that saves and restores these values, or starts a fade from the present alpha, gets wrong values. Both kinds should report what is really in effect.

The class comment describes a one-way flow. With kind 1, filter calls go to the Drawable in delegate, and with any other kind alpha, ColorFilter and setColor2 changes go into the Paint held there. Nothing answers the matching questions. getAlpha and getColorFilter therefore fall through to the Drawable base, which knows nothing of delegate and returns its fixed answers, 255 and null. The values are stored in the right place, but the wrapper never looks there when asked.

Two inputs show the gap. In Paint mode, after setAlpha(128), getAlpha gives 255 today and will give 128. After setColor2(0x80FF0000) it also gives 255 today, although the color carries an alpha byte of 0x80; reading the Paint gives 128 there too. With a filter set, getColorFilter gives null today and will give the same ColorFilter object that the Paint holds. With kind 1 the answer becomes whatever the wrapped Drawable reports for itself.

I could keep an alpha field and a filter field in the wrapper and return those. That would go wrong quickly: setColor2 changes the alpha without passing through setAlpha, and delegate is public, so outside code can swap the Drawable or alter it directly. A remembered copy would then disagree with what is drawn. Asking delegate each time leaves one source of truth, and it matches how getCurrent already switches on kind. For the same reason I cast to Paint without a null check outside kind 1, since the class comment says the Paint is created for those kinds at construction.

The case to be careful with is kind 1 before a Drawable has been assigned. There I fall back to super, so the answers remain 255 and null, just as now, and no exception appears. Once a Drawable is assigned, the result is only as good as that Drawable: one that does not implement getAlpha itself will still say 255, and the wrapper should not try to guess better. A subclass that already overrides either getter keeps its own answer. The base color-and-mode form of setColorFilter probably consults the current filter on some platform versions to skip setting an equal one, which should be harmless but is worth checking.

The class comment has to mention the two getters, because it is where a reader learns what passes through delegate, and it should list alpha among the forwarded calls of kind 1. Tests should pin down, in Paint mode, the initial 255, the 128 after each of the two calls above, and a filter that reads back as the same object and then as null after clearColorFilter. For kind 1 they should cover a null delegate, and an assigned Drawable whose alpha is changed directly, with the wrapper reporting the new value.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract Drawable whose behaviour is fixed by the constructor's kind argument. With
- * kind 1 it forwards state, level, theme, filter, hotspot, padding and size calls to a Drawable
- * held in the public delegate field. With any other kind it creates an anti-aliased fill Paint in
- * that field and sends alpha, ColorFilter and setColor2 changes into it. For kind 1 the field
- * starts null, so outside code must assign a Drawable before anything is forwarded; until then
- * each forwarding method either falls back to the Drawable base or does nothing. Drawing is left
- * to subclasses, since draw is not implemented here.
+ * kind 1 it forwards state, level, theme, alpha, filter, hotspot, padding and size calls to a
+ * Drawable held in the public delegate field. With any other kind it creates an anti-aliased fill
+ * Paint in that field, sends alpha, ColorFilter and setColor2 changes into it and answers getAlpha
+ * and getColorFilter from it. For kind 1 the field starts null, so outside code must assign a
+ * Drawable before anything is forwarded; until then each forwarding method either falls back to
+ * the Drawable base or does nothing. Drawing is left to subclasses, since draw is not implemented
+ * here.
  */
 package com.cyvelia;
 
@@ -84,6 +85,29 @@
     }
 
     @Override
+    public int getAlpha() {
+        switch (kind) {
+            case 1:
+                Drawable delegate = (Drawable) this.delegate;
+                return delegate != null ? delegate.getAlpha() : super.getAlpha();
+            default:
+                // Read from the Paint, since setColor2 changes the alpha as well as setAlpha.
+                return ((Paint) this.delegate).getAlpha();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        switch (kind) {
+            case 1:
+                Drawable delegate = (Drawable) this.delegate;
+                return delegate != null ? delegate.getColorFilter() : super.getColorFilter();
+            default:
+                return ((Paint) this.delegate).getColorFilter();
+        }
+    }
+
+    @Override
     public Drawable getCurrent() {
         switch (kind) {
             case 1:
